Password reset outcomes reach subscribers through one shared PwdData object, so a later outcome overwrites an earlier one that someone still holds or has not yet handled, and an old server message lingers on unrelated events. Each reported outcome should stand on its own, with a server message only when the server rejected that request. A new submission should be accepted from the moment any outcome is announced, including from inside a subscriber, and should never stay blocked because follow-up error handling fails. Trouble in a subscriber must not be reported as an unreadable reply. Statuses, check order and the request stay the same.

The class holds a single PwdData in the field state, created in the constructor, and every branch writes a new status into it and posts it. That is only safe if every subscriber has finished with an event before the next status is written. EventBus does not promise that: a subscriber in a background or async thread mode, or a main-thread one when the post comes from another thread, receives a queued reference. What it finally reads is whatever the object says at that later moment.

The callback for a failed connection makes this concrete. It reopens the gate, sets NETERROR and posts. If it runs off the main thread, which I would still have to check in the HTTP layer, the event waits in the main queue while the user can already tap again with an empty mobile. That call overwrites the same object with MOBILENULL, so the subscriber sees MOBILENULL twice and never sees NETERROR. A progress dialog waiting for a server outcome could then stay up.

The message has a quieter version of the same problem. Only the API error branch writes msg, and nothing clears it. Suppose the server answers with api_code "400" and the message "wrong code", and the user then submits with an empty mobile. Today the second event has status MOBILENULL and still carries "wrong code", and the first event, being the same object, now says MOBILENULL as well. With a new object per outcome, the first stays APIERROR with "wrong code" and the second has MOBILENULL with whatever msg a new PwdData starts with.

The gate is the other half of the reporting, and it is handled in two different orders. The exception callback reopens it before posting, while the success callback reopens it only as its last statement. A subscriber that reacts to JSONERROR by calling submit straight away is silently ignored, yet the same reaction to NETERROR goes through. I see no reason for the two to differ, and reopening before the post is the more useful order because the request really is over by then.

There is a worse consequence of reopening last. When the body cannot be read, the catch branch posts JSONERROR and then calls handleErrorResponse. If that call throws, the statement after the catch never runs, the gate stays closed, and every later submit on this instance returns without a word. Take an empty body: Gson gives null, getApi_code throws, and JSONERROR is posted. Today recovery depends on the handler finishing; after the change the gate is already open when the handler starts.

So I want one small step that ends a request: open the gate, then post the outcome. I call it reportOutcome, and both callbacks go through it. Putting the order in one place means the two callbacks cannot drift apart again. A finally block around the success path would cure the stuck gate, but it would still reopen after the post, so a subscriber's immediate retry would remain ignored.

I also considered just copying the shared object before each post. That protects queued events, but the stale msg would be copied along unless something cleared it, and the field would go on existing as a thing to misuse. Removing the field altogether is simpler: there is then no PwdData that outlives the outcome it describes, and nothing needs resetting between attempts.

The input checks are where half of the status writes to the shared object sit. Rather than have each one build and post its own event, I move them into a private check that returns the event for the first failure, or null when the input is fine. submit then has a single place where a rejection is posted, and the sending part becomes send. The checks keep their order and statuses, so an empty confirmation still gives PWDNULL and a mismatch still gives PWDERROR.

Reusing one PwdData inside check is fine because it is local to the call and at most one branch fills it in before returning. If all the checks pass it is simply dropped, and send creates a separate object for START. That matters because START and the server outcome belong to the same attempt, and a subscriber that handles START late must not find SUCCESS in it.

In the success callback the outcome is now filled in inside the try and posted after it. Currently the SUCCESS and APIERROR posts happen inside the try, so if the bus is configured to rethrow subscriber exceptions, a fault in a subscriber lands in the catch and produces a second, false JSONERROR. By default EventBus catches and logs such faults, so this probably never shows, but the try should cover reading the reply and nothing else. The catch sets JSONERROR, reports it, runs handleErrorResponse as before and returns, so exactly one outcome is reported.

While touching the gate I also turn the flag the right way round. busy is documented as true while no request is in flight, which contradicts its name, and the guard reads as if submissions were refused when idle. It is private, so making it true during a request affects nobody outside, and the constructor no longer has to set it since a boolean field starts as false. The comments that describe the old meaning and the reused object change along with it.

For callers the surface is unchanged. ForgetActivity constructs the object with the application and calls submit with the mobile, code, password and confirmation in that order, and both signatures stay. What a subscriber can notice is that events are distinct objects, that msg no longer survives from an earlier rejection, and that a retry from within a handler is taken. It is worth confirming that the screen reads msg only for APIERROR, which is probably so.

A test should register a subscriber that keeps every event it receives. It should check that an APIERROR followed by an empty mobile leaves two different objects, the first unchanged and the second without the server's text. It should also call submit from inside the handler for SUCCESS and for JSONERROR and expect another START each time, and let handleErrorResponse throw once and then see that the next submit still goes out. A submit made between START and the outcome should still post nothing.

@@ -1,6 +1,6 @@
 /*
  * Checks the forgot-password input and sends the reset request, reporting every outcome as a
- * PwdData event on the default EventBus. One PwdData object is reused for all posts, and busy
+ * PwdData event on the default EventBus. Each post carries its own PwdData object, and busy
  * stops new submissions while a request is in flight.
  */
 package com.landelia.doulan.module.login.password.forget;
@@ -23,60 +23,74 @@
 public class ForgetRequest {
     private Application application;
     /**
-     * True while no request is in flight; set false when the request is sent and back to true in
-     * both callbacks. Calls made while it is false return silently.
+     * True while a request is in flight; set when the request is sent and cleared just before its
+     * outcome is posted. Calls made while it is true return silently.
      */
     private boolean busy;
-    /**
-     * The same instance is posted every time with status overwritten; msg is set only on API
-     * errors, so it keeps the last server message.
-     */
-    private PwdData state;
     public ForgetRequest(Application application) {
         this.application = application;
-        busy = true;
-        state = new PwdData();
     }
 
     public void submit(String mobile, String captcha, String pwd, String pwdc) {
-        if(!busy) return;
+        if(busy) return;
+
+        PwdData rejection = check(mobile, captcha, pwd, pwdc);
+        if(rejection != null) {
+            EventBus.getDefault().post(rejection);
+            return;
+        }
+        send(mobile, captcha, pwd);
+    }
+
+    /** Returns the event for the first check that fails, or null when the input can be sent. */
+    private PwdData check(String mobile, String captcha, String pwd, String pwdc) {
+        PwdData rejection = new PwdData();
 
         // Checks run in a fixed order (mobile, password, confirmation, code, match) and each stops
         // at the first failure, so one call posts at most one validation status. Example: empty
         // mobile and empty code post only MOBILENULL.
         if(StringUtil.isEmpty(mobile)) {
-            state.status = PwdData.MOBILENULL;
-            EventBus.getDefault().post(state);
-            return;
+            rejection.status = PwdData.MOBILENULL;
+            return rejection;
         }
         if(TextUtils.isEmpty(pwd)) {
-            state.status = PwdData.PWDNULL;
-            EventBus.getDefault().post(state);
-            return;
+            rejection.status = PwdData.PWDNULL;
+            return rejection;
         }
         // An empty confirmation reports PWDNULL, the same status as an empty password.
         if(TextUtils.isEmpty(pwdc)) {
-            state.status = PwdData.PWDNULL;
-            EventBus.getDefault().post(state);
-            return;
+            rejection.status = PwdData.PWDNULL;
+            return rejection;
         }
         if(TextUtils.isEmpty(captcha)) {
-            state.status = PwdData.CODENULL;
-            EventBus.getDefault().post(state);
-            return;
+            rejection.status = PwdData.CODENULL;
+            return rejection;
         }
 
         // pwd cannot be null here, since TextUtils.isEmpty above has already rejected null.
         if(!pwd.equals(pwdc)) {
-            state.status = PwdData.PWDERROR;
-            EventBus.getDefault().post(state);
-            return;
+            rejection.status = PwdData.PWDERROR;
+            return rejection;
         }
+        return null;
+    }
+
+    /**
+     * Ends the request in flight. busy is cleared before the post, so a subscriber may submit
+     * again while it handles the outcome.
+     */
+    private void reportOutcome(PwdData outcome) {
+        busy = false;
+        EventBus.getDefault().post(outcome);
+    }
+
+    private void send(String mobile, String captcha, String pwd) {
         // START is posted only after every check passes, so each progress dialog the screen shows
         // is followed by exactly one server outcome.
-        busy = false;
-        state.status = PwdData.START;
-        EventBus.getDefault().post(state);
+        busy = true;
+        PwdData start = new PwdData();
+        start.status = PwdData.START;
+        EventBus.getDefault().post(start);
         RequestParam params = new HttpManager.ActionParams();
         params.add("phone", mobile);
         params.add("password", pwd);
@@ -84,34 +98,33 @@
         HttpManager.getInstance(application).post(ApiUrls.apiHost + "v4/user/forget_pwd?", params, new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage call, String response) {
+                PwdData outcome = new PwdData();
                 try {
                     ResponseResult result = new Gson().fromJson(response, ResponseResult.class);
                     // Gson returns null for an empty body, and a null result or api_code throws
                     // inside the try, so both are reported as JSONERROR. Any code other than "200"
                     // is an API error.
                     if (result.getApi_code().equals("200")){
-                        state.status = PwdData.SUCCESS;
-                        EventBus.getDefault().post(state);
+                        outcome.status = PwdData.SUCCESS;
                     }else {
-                        state.status = PwdData.APIERROR;
-                        state.msg = result.getMsg();
-                        EventBus.getDefault().post(state);
+                        outcome.status = PwdData.APIERROR;
+                        outcome.msg = result.getMsg();
                     }
                 } catch (Exception e) {
-                    state.status = PwdData.JSONERROR;
-                    EventBus.getDefault().post(state);
+                    outcome.status = PwdData.JSONERROR;
+                    reportOutcome(outcome);
                     HttpManager.getInstance(application).handleErrorResponse(call, response);
+                    return;
                 }
-                // Restored after either branch, so the next submit is accepted even after a
-                // failure.
-                busy = true;
+                // Posted outside the try, so only a bad reply can end up as JSONERROR.
+                reportOutcome(outcome);
             }
 
             @Override
             public void onException(CallMessage call, Throwable error) {
-                busy = true;
-                state.status = PwdData.NETERROR;
-                EventBus.getDefault().post(state);
+                PwdData outcome = new PwdData();
+                outcome.status = PwdData.NETERROR;
+                reportOutcome(outcome);
             }
         });
 
